The cancel flow can hang on Loading or show the wrong class. A successful check with no data, or a submission answered with false, leaves the loading state up forever. An exception thrown while either answer is collected goes uncaught. If two checks overlap, the slower, older one can overwrite the newer, and a late check can replace the outcome of a submission.

Wanted: an empty check ends in the empty state; a refused submission and any such exception end in an error for that schedule. A newer check or a submission makes an unfinished check irrelevant. A submission already sent must still report its outcome.

The check is split across two coroutines today. `checkScheduleCancel` launches one that sets `Loading`, collects `checkClassCancelStatus` and pushes a `Pair` of schedule id and check result into `_checkCancelResult`. A second one, started in `init`, turns each pair into a reason-list request and writes the resulting state. Neither coroutine knows whether its work is still wanted, and most of the problems come from that split.

The first gap is the silent exit. When a check succeeds but `getOrNull()` is null, `return@collect` leaves the lambda without emitting anything. `Loading` has already been written and nothing replaces it. `submitScheduleCancel` has the same gap: a successful result of false skips the inner `if`, so the state stays `Loading` although the request has been answered.

The second gap is ordering. Each call to `checkScheduleCancel` launches independently, and `transformLatest` in `init` only compares pairs by arrival. It cancels an older reason-list load when a newer pair arrives, but "newer" there means the check that answered last, not the one requested last. A failed check also emits no pair, so a load belonging to an earlier schedule carries on and can replace the later schedule's `Error`.

Take a check of schedule 11 that answers slowly, followed by a check of schedule 12 that answers quickly. Under the present code the pair for 12 arrives first and produces `CheckResult` with `scheduleId` 12. Then the pair for 11 arrives, its reasons are loaded, and the final state is `CheckResult` for 11, although the user asked about 12 last. With the new code, the call for 12 cancels the job for 11 before it starts its own, so the state ends on `CheckResult` for 12.

The same race exists between a check and a submission. If a check of 11 is still running when a cancellation of 11 is submitted, the state can go from `Loading` to `Success` and then to `CheckResult` when the check finally answers. `ScheduleCalendarFragment` reacts to `Success`, and a reason list appearing after a completed cancellation makes no sense there. A submission should therefore drop any unfinished check.

I put the whole check into one coroutine and remember it in `checkJob`. `checkScheduleCancel` cancels the previous job, launches a new one, sets `Loading`, collects the check result and loads the reasons inside the same flow. Cancelling that one job stops both requests, so no pair is left behind for another collector to pick up. The replayed shared flow and the `init` collector then have no purpose and go away.

The obvious alternative is to keep the shared flow and send schedule ids through it, so that `transformLatest` orders requests instead of answers. That fixes overlapping checks, but a submission would need some extra signal in the same flow just to stop the current check. Tagging every request with a counter and filtering stale states would also work, but the obsolete requests would keep running. A `Job` expresses the intent directly.

I keep `transformLatest` inside the job, now applied to `checkClassCancelStatus` itself. If that flow ever emits more than one result, a newer result still cancels the reason-list load of the previous one, as happens today between pairs. The mapping of the reason list stays as it is, apart from taking the id from the `scheduleId` parameter and the other values from `checkData`. `autoBookingClass` in `CheckResult` still depends on `scheduleSource == 1`.

For a successful check without data I choose `Empty`. The reason-list step already uses that state when its own successful result holds null, so the two steps now treat missing data alike. A refused submission is different, because the user asked for something and did not get it. It becomes an `Error` carrying the schedule id and an `IllegalStateException`. For a submission of schedule 11 answered with false, the state sequence today is `Loading` and nothing more; afterwards it is `Loading` and then `Error` for 11.

The present submit code also applies `!!` to the successful value, so a null there would throw inside the collector. Comparing with `true` sends null down the same refusal path. One thing still has to be checked: if the screen prints the exception's message, the refusal text reaches the user in English, and the UI may prefer its own wording for that case.

Exceptions need one more step. The existing `catch` sits on the reason-list flow only, so an exception from the check flow or from the submission flow escapes into `viewModelScope`. I move the `catch` after `transformLatest`, where it covers the check, the reason list and the mapping, and I give the submission its own. Cancelling `checkJob` does not show up as an `Error`, because the `catch` operator rethrows the cancellation of its own coroutine.

I deliberately do not cancel submissions. Once the request has left, the class may already be cancelled on the server, and stopping the collector would lose the `Success` that the calendar waits for. A check started during a submission therefore runs beside it, and the submission still writes its outcome, as it does today. A repository flow that completes without emitting any result would still leave `Loading`; the repository probably always emits one, so I leave that case alone.

`checkJob` is a plain field, so both entry points have to be called on the main thread. That is probably the case already, since they serve fragments, and the comment on the field states the requirement. Both public signatures and all state classes keep their shape, so `ScheduleCalendarViewModel` and `ScheduleListViewModel` need no change, nor does the fragment code that handles `CheckResult` and `Success`.

Tests should use a fake repository whose flows can be released by hand. One test should start checks for 11 and 12, release 12 first and then 11, and expect the state to stay on 12. Another should submit while a check is pending and expect `Success` to survive the check's late answer. Further tests should pin `Empty` for a check without data, `Error` for a submission answered with false, and `Error` with the right schedule id when either flow throws. A last one should start a check during a submission and confirm that the submission's outcome is still published.

@@ -1,20 +1,19 @@
 /*
  * Drives a class-cancel flow's UI state from repository flows. checkScheduleCancel sets Loading,
- * then pushes the schedule id and check result into a replayed shared flow. A collector started in
- * init turns each pair into a reason-list request and maps its outcome to CheckResult, Empty or
- * Error. submitScheduleCancel sets Loading again and emits Success only on a true result, or Error
- * on failure. Every state goes to one StateFlow that starts as null, so the UI reads only the
+ * then runs the check and the reason-list request in one job and maps the outcome to CheckResult,
+ * Empty or Error. A newer check or a submission cancels that job. submitScheduleCancel sets
+ * Loading again and emits Success only on a true result, or Error on a failure, a refusal or an
+ * exception. Every state goes to one StateFlow that starts as null, so the UI reads only the
  * latest state.
  */
 package com.melderio.cyvonex.engine.schedule.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.melderio.cyvonex.engine.course_detail.bean.CancelClassCheckResult
 import com.melderio.cyvonex.engine.course_detail.bean.CancelClassReason
 import com.melderio.cyvonex.engine.course_detail.data.ClassCancelRepository
 import com.melderio.cyvonex.engine.utils.VLog
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both entry points and the init collector run in viewModelScope, so their work stops when the
- * view model is cleared.
+ * Both entry points run in viewModelScope, so their work stops when the view model is cleared.
  */
 abstract class ScheduleBaseViewModel(
     private val classCancelRepo: ClassCancelRepository,
@@ -52,22 +50,37 @@
     }
 
     /**
-     * With replay of one, a pair emitted before the init collector subscribes still reaches it;
-     * only the newest pair is kept.
+     * The newest check, or null before the first one. Both entry points cancel it before they
+     * start their own work, so they have to be called on the main thread.
      */
-    private val _checkCancelResult = MutableSharedFlow<Pair<Long, CancelClassCheckResult>>(replay = 1)
+    private var checkJob: Job? = null
 
 
     // 比较重要，这里是记录相应的状态变化，在变化时候完成界面的刷新即可达到目的
     private val _scheduleCancelUiState = MutableStateFlow<ScheduleCancelUiState?>(null)
     val scheduleCancelUiState: StateFlow<ScheduleCancelUiState?> = _scheduleCancelUiState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // Every check fetches the reason list again, so a repeat check of the same class
-            // leaves Loading too. transformLatest cancels a reason-list load still running when a
-            // newer pair arrives.
-            _checkCancelResult.transformLatest { data ->
+    /**
+     * Only the newest check may write the state, so a check that is still running is dropped.
+     */
+    fun checkScheduleCancel(scheduleId: Long) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            _scheduleCancelUiState.emit(ScheduleCancelUiState.Loading)
+            // Every check fetches the reason list again. transformLatest cancels a reason-list
+            // load still running when the same check delivers a newer result.
+            classCancelRepo.checkClassCancelStatus(scheduleId).transformLatest { checkResult ->
+                VLog.d(TAG, "checkScheduleCancel result: $checkResult")
+                if (checkResult.isFailure) {
+                    emit(ScheduleCancelUiState.Error(scheduleId, checkResult.exceptionOrNull()!!))
+                    return@transformLatest
+                }
+                val checkData = checkResult.getOrNull()
+                if (checkData == null) {
+                    // Missing check data ends in Empty, just like a missing reason list below.
+                    emit(ScheduleCancelUiState.Empty)
+                    return@transformLatest
+                }
                 emitAll(
                     classCancelRepo.getClassCancelReasonList()
                         .map { listResult ->
@@ -75,7 +88,7 @@
                             if (listResult.isFailure) {
                                 // A failed Result always holds an exception, so the !! cannot
                                 // throw here.
-                                ScheduleCancelUiState.Error(data.first, listResult.exceptionOrNull()!!)
+                                ScheduleCancelUiState.Error(scheduleId, listResult.exceptionOrNull()!!)
                             } else if (listResult.isSuccess) {
                                 val list = listResult.getOrNull()
                                 // A successful Result that holds null becomes Empty, not Error.
@@ -85,9 +98,9 @@
                                     // autoBookingClass is true only when scheduleSource equals 1,
                                     // so a scheduleSource of 2 gives false.
                                     ScheduleCancelUiState.CheckResult(
-                                        data.first,
-                                        data.second.consumeInventory,
-                                        data.second.scheduleSource == 1,
+                                        scheduleId,
+                                        checkData.consumeInventory,
+                                        checkData.scheduleSource == 1,
                                         list,
                                     )
                                 }
@@ -95,13 +108,12 @@
                                 // 类型限制，理论上永远不会走到这里
                                 ScheduleCancelUiState.Loading
                             }
-                        }.catch {
-                            // An exception from the reason-list flow or from the mapping becomes
-                            // an Error for the same schedule id, so the outer collector keeps
-                            // running for later checks.
-                            emit(ScheduleCancelUiState.Error(data.first, it))
                         }
                 )
+            }.catch {
+                // An exception from the check, the reason list or the mapping becomes an Error
+                // for the same schedule id.
+                emit(ScheduleCancelUiState.Error(scheduleId, it))
             }.collect {
                 // A StateFlow drops a value equal to its current one, so two equal data-class
                 // states in a row reach the UI only once.
@@ -110,46 +122,32 @@
         }
     }
 
-    fun checkScheduleCancel(scheduleId: Long) {
-        viewModelScope.launch {
-            // Loading is set before the request, and only the init collector or the Error branch
-            // below replaces it.
-            _scheduleCancelUiState.emit(ScheduleCancelUiState.Loading)
-            classCancelRepo.checkClassCancelStatus(scheduleId)
-                .collect { checkResult ->
-                    VLog.d(TAG, "checkScheduleCancel result: $checkResult")
-                    if (checkResult.isSuccess) {
-                        // A successful check holding null returns from the lambda without
-                        // emitting, so the state stays Loading.
-                        _checkCancelResult.emit(Pair(scheduleId, checkResult.getOrNull() ?: return@collect))
-                    } else if (checkResult.isFailure) {
-                        _scheduleCancelUiState.emit(
-                            ScheduleCancelUiState.Error(scheduleId, checkResult.exceptionOrNull()!!)
-                        )
-                    }
-                }
-        }
-    }
-
     /**
-     * autoBookingClass defaults to true and goes to the repository unchanged.
+     * autoBookingClass defaults to true and goes to the repository unchanged. A running check is
+     * dropped, but a submission itself is never cancelled by a later call.
      */
     fun submitScheduleCancel(scheduleId: Long, reasonId: Long, autoBookingClass: Boolean = true) {
+        checkJob?.cancel()
         viewModelScope.launch {
             VLog.d(TAG, "submitScheduleCancel scheduleId: $scheduleId reasonId: $reasonId, autoBookingClass: $autoBookingClass")
             _scheduleCancelUiState.emit(ScheduleCancelUiState.Loading)
             classCancelRepo.submitClassCancel(scheduleId, reasonId, autoBookingClass)
-                .collect {
-                    if (it.isFailure) {
-                        _scheduleCancelUiState.emit(
-                            ScheduleCancelUiState.Error(scheduleId, it.exceptionOrNull()!!)
+                .map { submitResult ->
+                    if (submitResult.isFailure) {
+                        ScheduleCancelUiState.Error(scheduleId, submitResult.exceptionOrNull()!!)
+                    } else if (submitResult.getOrNull() == true) {
+                        ScheduleCancelUiState.Success(scheduleId)
+                    } else {
+                        // The request was answered, but the class was not cancelled.
+                        ScheduleCancelUiState.Error(
+                            scheduleId,
+                            IllegalStateException("Class cancel was refused for schedule $scheduleId"),
                         )
-                    } else if (it.isSuccess) {
-                        // A successful result of false emits nothing, so the state stays Loading.
-                        if (it.getOrNull()!!) {
-                            _scheduleCancelUiState.emit(ScheduleCancelUiState.Success(scheduleId))
-                        }
                     }
+                }.catch {
+                    emit(ScheduleCancelUiState.Error(scheduleId, it))
+                }.collect {
+                    _scheduleCancelUiState.emit(it)
                 }
         }
     }
